Every row in the conversation list prints its own time, so a quick run of replies repeats almost the same timestamp above each bubble and the text gets lost between them. A screen should be able to ask for a quieter list, giving the format its times arrive in and a minimum gap. A row whose time is closer than that to the row above then leaves its time out. The first row, and any row whose time cannot be compared, must still show it. Screens that do not ask for this keep the list exactly as it is.

The binding code puts the creation time of the message into tvMessageTime for every row, with no condition around it. Nothing there looks at the neighbouring message, so the time is printed whether the previous message came a day earlier or a few seconds earlier. In a conversation the time is mostly useful as a separator between stretches of talk, and a separator that appears above every single bubble stops separating anything.

What I want is for a row to decide whether it opens a new stretch. The information needed is small: the creation time of this message, the creation time of the one above it, and a threshold. The adapter already reaches messages by position through getItem, so the decision can live here without the model or the layout having to know about it.

The awkward part is that the creation time reaches the view as display text, not as a number. I do not know from this code which format it uses, and guessing one inside the adapter would be fragile: a wrong guess would quietly disable the feature or, worse, compare the wrong fields. So the caller hands over the pattern together with the gap. The screen that loads the messages is probably the best place to know what the text looks like, and the right pattern still has to be checked against real data before a screen turns this on.

I considered the cheaper route of comparing the two texts for equality and hiding the time when they match. That needs no pattern, but it only works well if the text is coarse. If it carries seconds, two quick replies nearly always differ and the list stays as noisy as before. If it carries only minutes, messages at 10:00 and 10:01 still both print. A real gap in milliseconds behaves nearly the same way whether the text carries seconds or only minutes.

The option goes in through a second constructor and not a setter. The pattern and gap are then fixed before any row is bound, both fields can be final, and there is no question of rows already on screen needing a refresh after the setting changes. FeedBackDetailActivity creates the adapter with only a context, and that constructor stays with the same signature. It leaves timeFormat null, and the binding code skips the whole visibility step in that case, so that screen keeps printing the time on every row.

Take the pattern yyyy-MM-dd HH:mm:ss, a gap of 300000 milliseconds, and three messages on the same day at 10:00:00, 10:01:30 and 10:09:00. Under the present lines all three rows print their time. With the gap set, the first row prints because it is at position 0. The second is 90000 milliseconds after the first, which is under the threshold, so its time is hidden. The third is 450000 milliseconds after the second, so it prints again.

The boundary deserves a deliberate choice. I show the time when the difference is equal to or larger than the gap, so a message exactly 300000 milliseconds later counts as a new stretch. It also gives zero a sensible meaning: no difference is smaller than zero, so a gap of 0 shows every time. I compare the absolute difference, because a list might be ordered newest first, or two messages might carry slightly reversed clocks. A signed difference would be negative in those cases and would hide times that are hours apart.

Text that does not fit the pattern must not cost the user information. Suppose the second message in that example says "just now" instead of a date. Parsing it fails, parseTime gives null, and the row shows its text as it does today. The row below also shows its time, since it has nothing valid to be measured against. An empty or missing time takes the same path before the parser is even asked, because handing null to the formatter would throw. A bad pattern is different: that is a programming mistake, and the formatter's constructor raises it at once when the adapter is created, which is better than hiding it.

Each row is measured against the row directly above, not against the last row that displayed a time. The consequence is that a steady exchange with a message every four minutes, under a five-minute gap, prints only the first time, however long it runs. Measuring from the last displayed time would avoid that, but it means walking back towards the start of the list for each bind, or keeping a separate index in step with the data. For a separator between pauses the neighbour is the natural reference, and the constructor comment states that rule so a caller can pick the gap accordingly.

Rows reuse their holder, so the visibility has to be written in both directions on every bind once the option is active. Only hiding would leave a recycled row without its time when it is later used for a message that should show one. I use GONE and not INVISIBLE so that the row also gives back the height of the time line, which is half the point of a quieter list. How the item layout closes up around a missing time view should still be looked at on a device. The text is set in all cases, so a hidden view never holds a stale time.

Cost is modest: two short parses per bound row, none for the first. Keeping one formatter per adapter avoids building one for each row, and sharing it is safe as long as binding happens on the main thread, which is where a list asks for its views. I fix the locale to US so that the reading of the text does not shift with the language of the phone. Both times are read in the same zone, so the zone cancels out of the difference except across a daylight saving change, where one separator might be wrongly shown or dropped. I accept that.

A test should pin the three-message example, the difference exactly at the threshold, the reversed order, and the unreadable time with its effect on the following row. It should also rebind one recycled view from a hidden position to a shown one and check that the time comes back. Last, an adapter built from a context alone should leave the time visible on two messages with identical times, since that is the promise to existing screens. The description at the top of the file says each row comes with its time, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows a conversation as list rows, each with its time and with its content in either a left
  * bubble (userType 0, received) or a right bubble (userType 1, sent). The nickname and avatar on
  * each row come from one UserModel read from the app cache when the adapter is created, not from
- * the message itself. Rows reuse a ViewHolder stored as the view tag.
+ * the message itself. Rows reuse a ViewHolder stored as the view tag. An adapter created with a
+ * time gap leaves the time out of rows that follow the row above within that gap.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -24,6 +25,11 @@
 import com.belmedor.tmbus.R;
 import com.belmedor.tmbus.model.ReplyModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMsgAdapter extends AdapterBase<ReplyModel> {
 
     /**
@@ -32,9 +38,38 @@
      */
     UserModel userModel = AppCacheUtil.getUserModel();
 
+    /**
+     * Reads the creation time of a message, or null when every row shows its time.
+     */
+    private final SimpleDateFormat timeFormat;
 
+    /**
+     * Smallest distance in milliseconds to the row above at which a row shows its time. Only used
+     * when timeFormat is set.
+     */
+    private final long timeGapMillis;
+
+    /**
+     * Creates an adapter that shows the time on every row.
+     */
     public ChatMsgAdapter(Context context) {
         super(context);
+        timeFormat = null;
+        timeGapMillis = 0;
+    }
+
+    /**
+     * Creates an adapter that hides the time of a row when it is less than timeGapMillis away from
+     * the time of the row directly above. The first row and rows whose time cannot be compared
+     * always show it.
+     *
+     * @param timePattern   SimpleDateFormat pattern of the creation time of the messages
+     * @param timeGapMillis minimum gap in milliseconds, 0 shows every time
+     */
+    public ChatMsgAdapter(Context context, String timePattern, long timeGapMillis) {
+        super(context);
+        this.timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        this.timeGapMillis = timeGapMillis;
     }
 
     @Override
@@ -54,6 +89,10 @@
 
         //显示消息时间
         viewHolder.tvMessageTime.setText((replyModel.getCreateTime()));
+        if (timeFormat != null) {
+            // Set both ways, since a recycled row may last have hidden its time.
+            viewHolder.tvMessageTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+        }
 
         //根据用户类型区分收到和发出的消息
         if (replyModel.getUserType() == 0) {
@@ -88,6 +127,39 @@
         return view;
 
     }
+
+    /**
+     * Tells whether the row is far enough in time from the row above to show its own time. The
+     * distance counts in either direction, so the order of the list does not matter. Must only be
+     * called when timeFormat is set.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseTime(getItem(position));
+        Date previous = parseTime(getItem(position - 1));
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= timeGapMillis;
+    }
+
+    /**
+     * Returns the creation time of the message, or null if it is empty or does not fit the pattern.
+     */
+    private Date parseTime(ReplyModel replyModel) {
+        String createTime = replyModel.getCreateTime();
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds every view of both bubbles, since one layout contains both sides and getView toggles
      * which one is visible.
